The two playback timers run slower than they promise. The counter callback should come every configured interval and the second callback every 1000 milliseconds, but each gap also includes the time the listener took and any lateness of the main thread, so the ticks slip steadily behind playback.

Make both callbacks hold a steady rhythm counted from the moment the timers start. A late tick may then be followed by a shorter gap. Ticks missed during a long stall are skipped, not delivered in a burst. The immediate first ticks and interval changes applying from the next tick must stay.

The class comment promises onCounterUpdated every counterInterval milliseconds and onSecondUpdated every 1000 milliseconds. What nextLoop and nextSecondLoop do is slightly different: each calls sendEmptyMessageDelayed with the full interval, and that delay is measured from the moment of the call. The handlers fire the listener first and reschedule afterwards, so the real period is the interval plus the listener's own running time plus however late the main thread delivered the message. Nothing ever subtracts that excess, so it accumulates for as long as playback runs.

Take an interval of 1000, a start at uptime 10000, and a listener that needs 40 milliseconds, with no other delay. Today the ticks land at 10000, 11040, 12080 and 13120. After 25 periods the loop is a full second behind the clock. The second loop suffers in the same way, and since both callbacks run on the main thread, work done in one can push back the other. At a shorter interval the relative error grows: the player sets the interval to 1000 divided by the playback rate, so at rate 2 it is 500, and the same 40 milliseconds becomes an error of 8 percent.

The cause is that the loop remembers nothing about when a tick was meant to happen. I want each loop to keep the due time of its current tick and derive the next one from that value instead of from the current time. Handler already supports this through sendEmptyMessageAtTime, which takes an absolute time on the SystemClock.uptimeMillis base. That is the same clock the delayed variant uses internally, so I am not switching time bases, and the behaviour in deep sleep stays that of any handler message.

With that in place, the first example gives 10000, 11000, 12000 and 13000. The listener still takes its 40 milliseconds, but that time now comes out of the wait instead of being added to it. The same holds for a message delivered late: the following wait is simply shorter, and the error does not carry over.

A simpler option would be to reschedule before firing the listener. That removes the listener's own time from the period but leaves the dispatch lateness in, so the drift shrinks without going away. It would also mean that an interval set from inside the callback no longer applies to the very next tick, because the next message would already be queued. I prefer to keep the order of firing and rescheduling as it is and correct the arithmetic.

Absolute due times bring one new hazard. If the main thread stalls for several intervals, adding one interval to the old due time can give a time that is already past, and the loop would then fire repeatedly to catch up. A burst of progress updates is of no use to a player screen, and today's code never produces one. So when the next due time is already behind the clock, I move it forward by whole intervals to the first point after now. Suppose a tick due at 12000 is handled at 14300 and the listener takes 40 milliseconds. The present code fires next at 15340. The new calculation starts from 13000, sees that 14340 has passed it, moves on two intervals and fires at 15000, back on the original rhythm. The ticks for 13000 and 14000 are skipped.

The interval needs some care too, because moving forward by whole intervals involves a division. The caller casts 1000 / rate to int, so an extreme rate could yield zero. At present a zero delay just means the next message goes out at once, and negative delays are treated the same way. I keep that by returning the current time for any interval that is not positive, which also keeps the division safe. A very large interval is harmless because the due times are long values.

Starting has to set both due times. In start I read the clock once and give both loops that value, then send both first messages for that time. They are due immediately, as they are now, and the counter message is still queued ahead of the second message. Because a restart goes through the same lines, the rhythm begins afresh there and nothing is carried over from the time before a pause.

Interval changes keep their meaning. The stored due time belongs to the tick already queued, and counterInterval is only read when the next one is worked out. If a tick is due at 20000 and the interval drops from 1000 to 500 while it waits, it still fires at 20000, and the following one is due at 20500.

A test should control the looper clock and use a listener that advances it by 40 milliseconds, then check that ticks stay on multiples of the interval from the start for both callbacks. It should also pin down a stall of more than two intervals giving one late tick and no burst, an interval change applying from the tick after the pending one, and a zero interval not throwing. The immediate tick after a cancel and a new start deserves a check as well.

@@ -1,6 +1,8 @@
 /*
  * Drives two repeating callbacks on the main thread while playback events say it should run:
  * onCounterUpdated every counterInterval milliseconds and onSecondUpdated every 1000 milliseconds.
+ * Both keep a fixed rhythm counted from the start: the time a listener takes or a late message does
+ * not shift later ticks, and ticks missed during a long stall are skipped.
  * proxyPlayEvent sets isLegal and calls start or cancel. Each handler fires the listener and
  * reschedules itself only while both start and isLegal are true.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenberix.wzzbvideoplayer.event.OnCounterListener;
 
@@ -18,7 +21,14 @@
     private Handler handler;
     private final int MSG_CODE_COUNTER = 1;
     private final int MSG_CODE_SECOND = 2;
+    private final int SECOND_INTERVAL = 1000;
     private int counterInterval;
+    /**
+     * When the current tick of each loop is due, on the SystemClock.uptimeMillis() clock that
+     * Handler uses. The next tick is worked out from these and not from the time of handling.
+     */
+    private long counterDueTime;
+    private long secondDueTime;
     private OnCounterListener counterListener;
     /**
      * start blocks repeated starts; isLegal is the gate set by proxyPlayEvent, and each message
@@ -103,12 +113,16 @@
             return;
         }
         // The first ticks of both loops are sent with no delay, so the listeners fire at once;
-        // removing earlier messages keeps one pending message per handler.
+        // removing earlier messages keeps one pending message per handler. Both loops count their
+        // later ticks from this same moment.
         start = true;
+        long now = SystemClock.uptimeMillis();
+        counterDueTime = now;
+        secondDueTime = now;
         mHandler.removeMessages(MSG_CODE_COUNTER);
-        mHandler.sendEmptyMessage(MSG_CODE_COUNTER);
+        mHandler.sendEmptyMessageAtTime(MSG_CODE_COUNTER, counterDueTime);
         handler.removeMessages(MSG_CODE_SECOND);
-        handler.sendEmptyMessage(MSG_CODE_SECOND);
+        handler.sendEmptyMessageAtTime(MSG_CODE_SECOND, secondDueTime);
     }
 
     private void cancel() {
@@ -121,12 +135,31 @@
         // counterInterval is read on every reschedule, so setCounterInterval takes effect from the
         // next tick.
         mHandler.removeMessages(MSG_CODE_COUNTER);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTER, counterInterval);
+        counterDueTime = followingDueTime(counterDueTime, counterInterval);
+        mHandler.sendEmptyMessageAtTime(MSG_CODE_COUNTER, counterDueTime);
     }
 
     private void nextSecondLoop() {
         handler.removeMessages(MSG_CODE_SECOND);
-        handler.sendEmptyMessageDelayed(MSG_CODE_SECOND, 1000);
+        secondDueTime = followingDueTime(secondDueTime, SECOND_INTERVAL);
+        handler.sendEmptyMessageAtTime(MSG_CODE_SECOND, secondDueTime);
+    }
+
+    /**
+     * Returns the due time of the tick after the one that was due at dueTime. If that time has
+     * already passed, whole intervals are skipped so that missed ticks do not fire in a burst.
+     */
+    private long followingDueTime(long dueTime, int interval) {
+        long now = SystemClock.uptimeMillis();
+        if (interval <= 0) {
+            // No rhythm to keep, the next tick is due at once.
+            return now;
+        }
+        long next = dueTime + interval;
+        if (next < now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
     }
 
     public void setCounterInterval(int counterInterval) {
